The certificate class publishes DN patterns for each certificate type, but it gives no way to turn a subject DN into a type. Every caller has to run the patterns itself, and the patterns overlap. A DN such as "CN=Smart Licensing CA, OU=Smart Licensing, O=Cisco" fits both the sub-CA and the customer satellite CA pattern, so the result depends on each caller's own test order. The class should classify a DN itself, in one fixed and documented order, and fall back to the unknown type when nothing fits. The pattern documentation should then point to that order.

Today the class holds seven DN pattern constants and a CertificateType enum, and nothing connects the two. The constants are public, so whoever builds a SmartAgentCertificate works out the type by matching the subject against these strings and then passes the result into the constructor or into setCertificateType. The javadoc on CUSTOMER_SATELLITE_CA_DN_PATTERN already admits the weakness. The patterns overlap, and "the order in which patterns are tested decides the type". That order lives nowhere in this class, so it is only a convention that every caller has to repeat and keep in step.

The plugin classes return values such as CertificateType.ID_CERT and CertificateType.ROOT_CA, so they probably carry their own matching logic. I do not want to touch that here. What I want is one authoritative classification next to the patterns, so the rule about ordering is written in code rather than in a comment. That means a public static method that takes a DN string and returns a CertificateType. It is static because it needs no instance state, and because a caller has to decide the type before it can build the object. I considered an instance method that reads the subject from the stored X509Certificate. I am not doing that, because the textual form of the subject differs between the JDK accessors, and the patterns expect ", " between attributes. Taking the DN string keeps the caller in charge of which form it passes.

The order I choose runs from the fixed common names to the wildcards. ROOT_CA, SUB_CA, SIGNING_CERT, then the production and development satellite signing CA patterns. Each of these pins a literal CN, so they are the most specific. ID_CERT comes next because it needs a SERIALNUMBER attribute somewhere after "CN=". CUSTOMER_SATELLITE_CA comes last because its CN is ".*", and it would otherwise swallow the sub-CA and any identity cert issued under the same OU and O. Anything that matches nothing gives UNKNOWN, which already exists in the enum for this purpose.

Take "CN=Smart Licensing CA, OU=Smart Licensing, O=Cisco" as an example. It matches both SUB_CA_DN_PATTERN and CUSTOMER_SATELLITE_CA_DN_PATTERN, and the new method returns SUB_CA because that pattern is tested first. "CN=Branch Satellite, OU=Smart Licensing, O=Cisco" fails every literal-CN pattern and has no SERIALNUMBER, so it reaches the last test and comes back as CUSTOMER_SATELLITE_CA. A DN that does not begin with "CN=", such as "OU=Smart Licensing, CN=Licensing Root", matches none of the patterns under String.matches. That call anchors the whole string, so the result is UNKNOWN. Today none of these inputs have a defined answer inside the class at all.

A null DN returns UNKNOWN rather than throwing, because an absent subject cannot be anything else and the enum already has a value for "cannot tell". I use String.matches with the existing constants unchanged, so no import is needed and the patterns keep the exact meaning callers rely on. The ID_CERT pattern still matches SERIALNUMBER anywhere after "CN=", as its javadoc says. I leave that pattern as it is and only note where it sits in the order.

Two comments need to follow the change. The CUSTOMER_SATELLITE_CA javadoc should say that the new method resolves the overlap by testing the sub-CA first and this pattern last. The ID_CERT javadoc should mention that it is tested before the customer satellite pattern. Nothing else in the class changes. The constructor, the getters, setCertificateType and toString behave as before, and no existing name or value moves.

A test should cover each enum value with one representative DN. The test should include the overlapping sub-CA DN returning SUB_CA, a DN carrying both the Smart Licensing OU and a SERIALNUMBER returning ID_CERT, and a development satellite DN returning SATELLITE_SIGNING_CA. Null, an empty string and a DN that starts with another attribute should all return UNKNOWN.

Whether the plugin's own classification agrees with this order still has to be checked before anyone switches it over. This change only offers the method and does not rewire any caller.

@@ -23,7 +23,7 @@
     public static final String SIGNING_CERT_DN_PATTERN = "CN=MMI Signer.*";
     /**
      * Matches any DN whose text after "CN=" contains SERIALNUMBER anywhere, not only inside the
-     * CN.
+     * CN. typeForSubjectDN tests it before CUSTOMER_SATELLITE_CA_DN_PATTERN.
      */
     public static final String ID_CERT_DN_PATTERN = "CN=.*SERIALNUMBER.*";
     public static final String SATELLITE_SIGNING_CA_DN_PATTERN_PROD = "CN=Satellite CA, O=Cisco.*";
@@ -31,7 +31,7 @@
     /**
      * The patterns overlap. A DN beginning "CN=Smart Licensing CA, OU=Smart Licensing, O=Cisco"
      * matches both SUB_CA_DN_PATTERN and this one, so the order in which patterns are tested
-     * decides the type.
+     * decides the type. typeForSubjectDN tests SUB_CA_DN_PATTERN first and this pattern last.
      */
     public static final String CUSTOMER_SATELLITE_CA_DN_PATTERN = "CN=.*, OU=Smart Licensing, O=Cisco.*";
  
@@ -62,6 +62,39 @@
         this.productInstanceIdentifier = productInstanceIdentifier;
         this.x509Cert = x509Cert;
         this.certificateType = certType;
+    }
+
+    /**
+     * Returns the certificate type implied by a subject DN, using the DN patterns of this class.
+     * 
+     * Patterns with a fixed common name are tested first, in this order: ROOT_CA, SUB_CA,
+     * SIGNING_CERT, SATELLITE_SIGNING_CA (production, then development). ID_CERT is tested next
+     * and CUSTOMER_SATELLITE_CA last, because its common name is a wildcard. The whole DN must
+     * match a pattern. A null DN, or one that matches no pattern, gives UNKNOWN.
+     */
+    public static CertificateType typeForSubjectDN(String dn) {
+        if (dn == null) {
+            return CertificateType.UNKNOWN;
+        }
+        if (dn.matches(ROOT_CA_DN_PATTERN)) {
+            return CertificateType.ROOT_CA;
+        }
+        if (dn.matches(SUB_CA_DN_PATTERN)) {
+            return CertificateType.SUB_CA;
+        }
+        if (dn.matches(SIGNING_CERT_DN_PATTERN)) {
+            return CertificateType.SIGNING_CERT;
+        }
+        if (dn.matches(SATELLITE_SIGNING_CA_DN_PATTERN_PROD) || dn.matches(SATELLITE_SIGNING_CA_DN_PATTERN_DEV)) {
+            return CertificateType.SATELLITE_SIGNING_CA;
+        }
+        if (dn.matches(ID_CERT_DN_PATTERN)) {
+            return CertificateType.ID_CERT;
+        }
+        if (dn.matches(CUSTOMER_SATELLITE_CA_DN_PATTERN)) {
+            return CertificateType.CUSTOMER_SATELLITE_CA;
+        }
+        return CertificateType.UNKNOWN;
     }
 
     //
